The checkout lets the user pick balance payment even when the account balance is smaller than the order price. The attempt then only fails at the server after a password has been entered. The balance option should be refused up front when it cannot cover the price, with a message telling the user to pick another method.

Right now `setMy` only formats `my.getData().getMoney()` into `zhanghuyue` and discards the number. The `layout_yu_e` branch of `onClick` switches to balance payment unconditionally: it marks `ivCheckYue`, sets `payName` to "余额支付" and sets `payType = 2`. Nothing compares the balance with `price`. A user with too little money can therefore choose the balance, enter the password and only then learn that it cannot work.

I will keep the balance in a nullable `Double` field, filled by `setMy`. A small helper, `isBalanceEnough`, compares it with the price. It parses the price through the existing `convertToDouble(price, 0.00)`, the same parsing the password dialogs already use. The `layout_yu_e` case checks the helper first. When the balance is short, it shows a toast and breaks out, so the indicators, `payName` and `payType` stay as they were.

I could instead hide or grey out the balance row. The toast-and-refuse approach matches the file better: the card branch already shows a "请先绑定储蓄卡！" toast when there are no cards.

There is one ordering case. `getMy` and `getFindUserCard` are asynchronous, so the user may tap the balance row before the balance has arrived. While `balance` is null, I let the tap through, which keeps today's behaviour. When `setMy` later finds that `payType` is 2 and the balance is short, it shows the same toast and calls `onClick(binding.layoutAli)`. That falls back to Alipay through the existing branch, so the UI state stays consistent.

An empty or unparseable price converts to 0.0, so any balance of zero or more is enough and nothing is blocked. The comment above the switch says every branch marks the tapped row, which stops being true for a refused balance tap, so I will amend it.

Two examples show the change:
- Balance 5.0 and price "12.50": today the tap sets `payType` to 2. Afterwards it shows the toast and `payType` stays 1.
- Balance 20.0 and price "12.50": the tap behaves exactly as today.

A test should cover three cases: a short balance leaves `getPayType()` unchanged, a sufficient balance gives 2, and a late `setMy` with a short balance resets 2 back to 1.

@@ -372,9 +372,14 @@
     @Override
     public void onClick(View view) {
         // In each branch the tapped row's indicator gets R.mipmap.xz and the others R.mipmap.xz1.
-        // The card branch hides ivCheckHuifu instead of setting its image.
+        // The card branch hides ivCheckHuifu instead of setting its image. A balance tap is refused,
+        // leaving every row as it was, when the loaded balance cannot cover the price.
         switch (view.getId()) {
             case R.id.layout_yu_e:
+                if (!isBalanceEnough()) {
+                    T.showShort(PaymentModeActivity.this, "余额不足，请选择其他支付方式！");
+                    break;
+                }
                 binding.ivCheckYue.setImageResource(R.mipmap.xz);
                 binding.ivCheckHuifu.setImageResource(R.mipmap.xz1);
                 binding.ivCheckHuifu.setVisibility(View.VISIBLE);
@@ -421,9 +426,25 @@
         }
     }
 
+    /**
+     * Account balance from the last getMy response; null until it arrives, and while null the
+     * balance row can still be chosen.
+     */
+    private Double balance;
+
     public void setMy(My my) {
+        balance = my.getData().getMoney();
         // Shown through getMaxDoubleUtil so large balances are not printed in exponent form.
         binding.zhanghuyue.setText(""+getMaxDoubleUtil(my.getData().getMoney()));
+        // A balance row chosen before the balance arrived falls back to Alipay if it is too small.
+        if (payType == 2 && !isBalanceEnough()) {
+            T.showShort(PaymentModeActivity.this, "余额不足，请选择其他支付方式！");
+            onClick(binding.layoutAli);
+        }
+    }
+
+    private boolean isBalanceEnough() {
+        return balance == null || balance >= convertToDouble(price, 0.00);
     }
 
     /**
